The news screen does not remember which of its four tabs was open. Whenever the fragment is recreated, for example after rotation or after the system restores it, the QA tab is selected again. The child fragments that Android restores are also not recognised, so a fresh QA fragment is added on top of them in the same container. The screen should come back on the tab the user last chose. It should reuse the tab fragments it already has rather than stacking copies, so the user keeps their place and content does not overlap.

Today initView always ends with tabManager(0), with a comment saying the QA tab is selected when the view is first built. The field that records the chosen tab does not exist. tabManager restyles the titles and indicators and then calls fragmentManager, which hides every non-null child and adds or shows the one for the index. The four child fragment fields start as null and are only set inside fragmentManager, the first time their tab is picked.

The trouble starts when the fragment is recreated from saved state, as on a configuration change. The child fragment manager restores the children that were added to R.id.news_content, together with their hidden or shown state. The new NewsFragment object, though, has all four fields null. In initView, tabManager(0) finds qaFragment null and adds a brand new NewsQaFragment. The restored children are still attached, and nothing references them, so they are never hidden. Take a user on tab 3, the article tab, who rotates the device. Afterwards the QA title is enlarged and selected. A new QA fragment sits in the container, and the restored article fragment stays visible in the same container as well. If the user then taps the article tab, articleFragment is still null, so a second article fragment is added. Nothing ever hides the untracked copies.

So two things are missing. There is no memory of the selected tab, and there is no way to find the children the framework already brought back. Both have to be fixed together. Restoring the tab index alone would still stack copies. Reusing the children alone would still always land on QA.

For the tab index, I keep an int currentTab, defaulting to 0, and set it at the top of tabManager. Every route into tabManager records the choice that way: the title clicks, the "_quickMessage" observer and initView itself. onSaveInstanceState writes it under a private key, and onCreate reads it back when a bundle is present. I read it in onCreate rather than trying to do so in initView, because initView only receives the View. BaseFragment probably calls initView from its view creation, which runs after onCreate, so the restored value should be in place by then. That ordering is worth checking against BaseFragment.

For the children, the natural handle is a tag. Each of the four transaction.add calls in fragmentManager gets a tag constant of its own. In initView, right after manager is taken from getChildFragmentManager, a helper looks each tag up with findFragmentByTag. It assigns the result to its field only when the field is still null and the fragment has the expected type. The child fragment manager restores its fragments during the parent's onCreate, so by initView the lookup finds them. After that, fragmentManager's existing logic does the rest. It hides every non-null child and shows the chosen one, so the restored copies are reused and not duplicated. I considered keeping the children only through the fields, or finding them by container id. A container id yields just one fragment, though, while hidden siblings must be reachable too. Tags are the standard handle for this, and they keep fragmentManager's structure unchanged.

The null check in the helper matters for a second path. PageActivity registers the tab through NewsFragment.getINSTANCE(), so the same instance may have its view torn down and rebuilt without being destroyed. In that case the fields and currentTab survive in the object and the child fragments stay in the child manager. The helper then leaves the fields as they are, and initView selects the tab the user left on instead of jumping to QA. That is the same behaviour the user gets after a full restore.

The restored index comes from a bundle, so I clamp it before use. If it lies outside 0 to textViews.size() minus 1, it falls back to 0. Every call site passes 0 to 3, so this only guards against a bundle that lacks the key or holds something odd. The missing-key case already yields 0 through the default passed to getInt. Without the clamp, a bad value would reach the default branch of the switch and leave every child hidden, which the comment on fragmentManager describes.

Fragments saved before the tags existed carry no tag, so the lookup will not find them in that one transition. That gives one last instance of today's behaviour, and from then on all children are tagged. There is also the "_quickMessage" observer. LiveData usually delivers its latest value to a new observer, so after a restore it may switch to the newsletter tab. That goes through tabManager, so currentTab and the visible child stay consistent either way.

onDestroy already clears the static INSTANCE and nulls the child fields. A new instance starts with currentTab at 0 unless a bundle says otherwise, so nothing there needs to change. Two comments become false and need rewording. The one in initView now has to say that the last selected tab is restored and that a fresh fragment starts on QA. The one on the child fields has to mention that they can also be filled from fragments the child manager restored.

A test should cover the rotation case. Select tab 3, recreate the activity, and check that the article title is selected with the enlarged size. It should also check that R.id.news_content holds exactly one fragment of each type that was ever created, and that only the article one is visible. A second case recreates without ever leaving tab 0 and expects exactly one QA fragment. A third tears down and rebuilds the view of the cached instance on tab 2 and expects the newsletter tab to stay selected with no extra fragments added.

None of this changes what PageActivity receives from getINSTANCE, and the numbering shared by textViews, views, onClick and the switch stays as it is. A caller notices only that the screen keeps its tab and that content no longer overlaps after recreation.

@@ -9,10 +9,12 @@
  */
 package com.garleza.app.goute.MVP.UI.Fragment;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -31,6 +33,16 @@
 
 public class NewsFragment extends BaseFragment implements View.OnClickListener {
     private static NewsFragment INSTANCE ;
+    private static final String KEY_CURRENT_TAB = "news_current_tab";
+    private static final String TAG_QA = "news_tab_qa";
+    private static final String TAG_CONSIGNMENT = "news_tab_consignment";
+    private static final String TAG_SELETTER = "news_tab_seletter";
+    private static final String TAG_ARTICLE = "news_tab_article";
+    /**
+     * The tab chosen last; it is kept in the saved state and selected again when the view is
+     * rebuilt.
+     */
+    private int currentTab = 0;
     private TextView newsTabConsignmentTv;
     private TextView newsTabNewseletterTv;
     private TextView newsTabArticleTv;
@@ -47,8 +59,9 @@
     private List<View> views;
     private FragmentManager manager;
     /**
-     * Each child fragment is null until its tab is first selected; after that it is hidden or
-     * shown rather than recreated.
+     * Each child fragment is null until its tab is first selected or until it is found among the
+     * fragments the child fragment manager restored; after that it is hidden or shown rather than
+     * recreated.
      */
     private NewsQaFragment qaFragment;
     private NewsConsignmentFragment consignmentFragment;
@@ -80,8 +93,45 @@
         views.add(newsTabArticleView);
         // The child fragment manager keeps the tab fragments inside this fragment's own view.
         manager = getChildFragmentManager();
-        // Tab 0, the QA tab, is selected when the view is first built.
-        tabManager(0);
+        restoreChildFragments();
+        // The tab selected last is selected again when the view is rebuilt; a fresh fragment
+        // starts on tab 0, the QA tab.
+        if (currentTab < 0 || currentTab >= textViews.size()) {
+            currentTab = 0;
+        }
+        tabManager(currentTab);
+    }
+
+    /**
+     * Picks up the child fragments the child fragment manager already holds, so a rebuilt view
+     * reuses them instead of adding a second copy on top.
+     */
+    private void restoreChildFragments() {
+        Fragment fragment;
+        if (qaFragment == null) {
+            fragment = manager.findFragmentByTag(TAG_QA);
+            if (fragment instanceof NewsQaFragment) {
+                qaFragment = (NewsQaFragment) fragment;
+            }
+        }
+        if (consignmentFragment == null) {
+            fragment = manager.findFragmentByTag(TAG_CONSIGNMENT);
+            if (fragment instanceof NewsConsignmentFragment) {
+                consignmentFragment = (NewsConsignmentFragment) fragment;
+            }
+        }
+        if (seletterFragment == null) {
+            fragment = manager.findFragmentByTag(TAG_SELETTER);
+            if (fragment instanceof NewsSeletterFragment) {
+                seletterFragment = (NewsSeletterFragment) fragment;
+            }
+        }
+        if (articleFragment == null) {
+            fragment = manager.findFragmentByTag(TAG_ARTICLE);
+            if (fragment instanceof NewsArticleFragment) {
+                articleFragment = (NewsArticleFragment) fragment;
+            }
+        }
     }
     /**
      * Example: tabManager(2) sets the newsletter title to 18sp and selected, the other three to
@@ -89,6 +139,7 @@
      * the newsletter fragment.
      */
     private void tabManager(int tabNum){
+        currentTab = tabNum;
         for (int i = 0; i < textViews.size() ;i++){
             TextView textView = textViews.get(i);
             if (tabNum == i){
@@ -138,7 +189,7 @@
                     // The QA fragment is built with its constructor, while the other three tabs
                     // use getInstance.
                     qaFragment = new NewsQaFragment();
-                    transaction.add(R.id.news_content, qaFragment);
+                    transaction.add(R.id.news_content, qaFragment, TAG_QA);
                 }else {
                     transaction.show(qaFragment);
                 }
@@ -146,7 +197,7 @@
             case 1:
                 if (consignmentFragment == null){
                     consignmentFragment = NewsConsignmentFragment.getInstance();
-                    transaction.add(R.id.news_content , consignmentFragment);
+                    transaction.add(R.id.news_content , consignmentFragment, TAG_CONSIGNMENT);
                 }else {
                     transaction.show(consignmentFragment);
                 }
@@ -154,7 +205,7 @@
             case 2:
                 if (seletterFragment == null){
                     seletterFragment = NewsSeletterFragment.getInstance();
-                    transaction.add(R.id.news_content , seletterFragment);
+                    transaction.add(R.id.news_content , seletterFragment, TAG_SELETTER);
                 }else {
                     transaction.show(seletterFragment);
                 }
@@ -162,7 +213,7 @@
             case 3:
                 if (articleFragment == null){
                     articleFragment = NewsArticleFragment.getInstance();
-                    transaction.add(R.id.news_content , articleFragment);
+                    transaction.add(R.id.news_content , articleFragment, TAG_ARTICLE);
                 }else {
                     transaction.show(articleFragment);
                 }
@@ -178,6 +229,21 @@
         // Returning no presenter works because this fragment only switches tabs and loads no data
         // itself.
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment goes back to the tab that was selected when its state was saved.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
